The village search on the location screen only looks at each village's own name. The list is loaded as counties, then towns, then villages, but the search pool is flattened to bare villages and the town each one belongs to is thrown away. Someone who knows which town they live in but not the exact village spelling types the town name and gets "no result". Typing a town name should also list that town's villages. Villages whose own name matches should still come first, and the rest of the search behaviour should stay as it is.

When the location tree arrives, `_onNext` walks the grade-2 entries. Each one's children go into `listdata`, and for every child the grandchildren are poured into `allchundata` with `addAll`. That flattening is where the town information is lost. Afterwards `allchundata` is a flat list of village beans, and nothing records which town each one came from.

The text watcher then filters only that pool. For a non-empty trimmed query it keeps every entry whose `name.indexOf(search) >= 0`, hides the header, shows `no_location_tv` when the list is empty and hands the result to `newlistadpater.setlistdata(list, 1)`. A query that matches only a town name therefore always yields an empty list and the "no result" label, even though the right villages are in the pool.

The fix is to keep the town name of each village next to it. I will add a second list, `allchuntown`, filled in step with `allchundata`, so index i of one belongs to index i of the other. In the load loop I take each child of a grade-2 entry as `town` and add its villages one at a time, with `town.name` pushed for each. I also clear the new list together with the other three, so a second load never leaves the two lists out of step.

I could store the town bean instead, or build a map from village to town. A map keyed on `LocationBean` would depend on that class's equality, which I have not checked and should not rely on. Walking the tree again at every keystroke would repeat the nested loops the click handler already runs. A parallel list of strings is the cheapest choice and does not touch the beans, which matters because the click handler rewrites the chosen bean in place and then saves it as JSON. Nothing about the stored format changes.

For ordering, I collect own-name matches into `list` and town-only matches into a separate `townmatch`, then append `townmatch` at the end. A village whose own name matches is never added twice, because the town check sits in an `else if`. The first group keeps exactly the order it has today, so anyone searching by village name sees the same first rows as before. Both checks stay case-sensitive substring tests, as the existing comment documents. The empty-query branch is untouched, and the `no_location_tv` decision still depends only on whether the combined list is empty.

Edge cases: a town whose `name` is null must not throw, so I guard `townname != null` before calling `indexOf`. I also read the town name only when `i < allchuntown.size()`, which always holds after a load. The guard keeps the filter safe if the pools ever get out of step. The village's own `name` is dereferenced as before, without a new guard, because I do not want to change what happens for data the current code already handles. As before, villages are only collected when the grade-2 entry's `parent_id` is non-empty.

Other parts need nothing new. When the grid adapter reports a selection, the click handler searches `countylist` for the county whose towns contain the clicked bean, so a village found through its town name goes through the same path as one found by its own name. It is saved with its county's id and name. `find()` clears the field, and `onTextChanged` restores `listdata` as before.

Comments that become false need mending. The class summary says typing filters `allchundata` "by name". The watcher comment says the query lists only entries "whose name contains it". The load comment says only that every grandchild goes into `allchundata`. The "null or empty result" comment speaks of "all three lists", and there are now four. I will rewrite each to describe the town match and the ordering.

An example: town "东城镇" holds villages "李家村" and "王庄", and town "西山镇" holds "东湖村", in that load order. Searching "东" today gives only "东湖村". With the change it gives "东湖村" first as an own-name match, then "李家村" and "王庄" through their town. Searching "城" today gives an empty list and the "no result" label. With the change it gives "李家村" and "王庄" and the label stays hidden. Searching "王" gives "王庄" once under both versions, since it matches by its own name and the town check is skipped.

A test should pin down four things. A query that matches only a town returns exactly that town's villages, in load order. Own-name matches precede town-only matches. A village matching both ways appears once. After a second load both pools hold the same number of entries, so no stale town names linger.

@@ -4,7 +4,8 @@
  * then calls getAlllocationdata. Its response fills countylist with the grade-2 items, listdata
  * with their children and allchundata with their grandchildren, then calls updatedata to restore
  * the saved choice. Tapping a grid item swaps the list rows for that item's children, and typing
- * in serach_et filters allchundata by name and hides the header. Tapping a list entry goes to
+ * in serach_et filters allchundata by village name or by the name of the town above each village,
+ * and hides the header. Tapping a list entry goes to
  * updatalocation, which saves the bean, posts it on EventBus and closes the screen.
  */
 package com.lorvovel.cdz.activity;
@@ -92,6 +93,11 @@
     private List<LocationBean> countylist = new ArrayList<>();//区级集合
     private List<LocationBean> locationlist = new ArrayList<>();
     private List<LocationBean> allchundata = new ArrayList<>();//所有村集合，用于搜索
+    /**
+     * Name of the town that holds each village, at the same index as in allchundata, so the
+     * search can match a village through its town.
+     */
+    private List<String> allchuntown = new ArrayList<>();//每个村所属的镇名
     private List<LocationBean> listdata = new ArrayList<>();//村列表集合
     /**
      * Set by updatedata: true when the saved location has a non-empty name.
@@ -177,8 +183,10 @@
                 // as empty.
                 String search = serach_et.getText().toString().trim();
                 // An empty query shows the header again and gives the list back the current
-                // listdata. Any other text lists only the allchundata entries whose name contains
-                // it as a case-sensitive substring. For example, "ab" matches "cab" but not "AB".
+                // listdata. Any other text lists the allchundata entries whose own name contains
+                // it, followed by the entries that match only through the name of their town.
+                // Both are case-sensitive substring tests. For example, "ab" matches "cab" but
+                // not "AB".
                 if (TextUtils.isEmpty(search) || search.length() <= 0) {
                     find.setText("搜索");
                     setIsShow(true);
@@ -186,11 +194,17 @@
                 } else {
                     find.setText("取消");
                     List<LocationBean> list = new ArrayList<>();
+                    List<LocationBean> townmatch = new ArrayList<>();
                     for (int i = 0; i < allchundata.size(); i++) {
-                        if (allchundata.get(i).name.indexOf(search) >= 0) {
-                            list.add(allchundata.get(i));
+                        LocationBean cun = allchundata.get(i);
+                        String townname = i < allchuntown.size() ? allchuntown.get(i) : null;
+                        if (cun.name.indexOf(search) >= 0) {
+                            list.add(cun);
+                        } else if (townname != null && townname.indexOf(search) >= 0) {
+                            townmatch.add(cun);
                         }
                     }
+                    list.addAll(townmatch);
                     setIsShow(false);
                     // The "no result" label is shown only when the filtered list is empty.
                     if (list.size() > 0) {
@@ -283,22 +297,29 @@
             @Override
             protected void _onNext(StatusCode<List<LocationBean>> t) {
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
-                // A null or empty result leaves all three lists as they were, and only the dialog
+                // A null or empty result leaves all the lists as they were, and only the dialog
                 // is closed.
                 if (t!=null&&t.getData().size() > 0) {
                     countylist.clear();
                     listdata.clear();
                     allchundata.clear();
+                    allchuntown.clear();
                     for (int i = 0; i < t.getData().size(); i++) {
                         // Only grade-2 items become grid entries. Their children make up the
                         // default list rows, and every grandchild goes into allchundata, the pool
-                        // that the search box filters.
+                        // that the search box filters, with its town's name in allchuntown.
                         if (t.getData().get(i).grade == 2) {
                             countylist.add(t.getData().get(i));
                             if (t.getData().get(i).parent_id.size() > 0) {
                                 listdata.addAll(t.getData().get(i).parent_id);
                                 for (int j = 0; j < t.getData().get(i).parent_id.size(); j++) {
-                                    allchundata.addAll(t.getData().get(i).parent_id.get(j).parent_id);//添加所有的村
+                                    LocationBean town = t.getData().get(i).parent_id.get(j);
+                                    // Each village is stored together with the name of its town,
+                                    // at the same index, so the search can match either one.
+                                    for (LocationBean cun : town.parent_id) {
+                                        allchundata.add(cun);//添加所有的村
+                                        allchuntown.add(town.name);
+                                    }
                                 }
                             }
                         }
